When a match-found card leaves the window while its entry sequence is still running, only its countdown is cancelled. The fade-in of the timer and details plays on, and when it ends it starts the timer view of a card that is no longer on screen. Detaching a card should stop its entry sequence at whatever step it has reached: a running fade-in ends, no later step begins, and the timer view is not started. Nobody can see that work, and it can hold on to the detached views. A card that stays on screen should behave exactly as it does now.

The entry sequence of a card is a chain in which each step is started by the end of the step before it. The end of the head animation calls `transitionToState(R.id.end)`, the completion of that transition builds an `AnimatorSet` of two fades, and the end of that set calls `binding.timerView.startTimer(remaining)`. None of these callbacks asks whether the card is still in use. The only cleanup on detach is `cardTimer?.cancel()`, which concerns the `CountdownTimer` and has no effect on the chain.

The fade is where this matters most. An `ObjectAnimator` is driven by the frame clock of the thread and not by the view it changes, so detaching the view does not stop it. Each fade has a start delay of 500 ms and a duration of 300 ms, which leaves a window of about 800 ms after the transition completes. If the card is detached in that window, the set still runs to its end, and its listener starts the timer view of a card that has gone.

Here is an example with `endTime` 1000. Suppose the transition completes, the fade starts, and the container receives a new card 300 ms later. The old card is detached and its countdown is cancelled. Under the present lines its fade ends about 500 ms after that. If the clock then reads 951 s, `remaining` is 49, the check `remaining >= 0` passes, and `startTimer(49)` runs on the detached card. The check only protects against an end time that has passed, so it does not help here.

With the new lines the same detach calls `entrySequence.cancel()`. That sets `cancelled` and then cancels the running set. The set reports its end at once, `startTimerView()` finds the flag set and returns, and `startTimer` is never called for the old card. The new card has its own sequence with its own flag, so its fade and its timer view are not affected.

The earlier steps are less exposed, but I want them covered as well. A view animation and a `MotionLayout` transition both advance through drawing, so they most likely stall when the view is detached. I do not want to rely on that, because an end callback delivered during teardown would start the next step. Checking the flag at the entry of each step costs one line and makes the rule the same everywhere: once a card is detached, no further step begins.

The order inside `cancel()` is important. `AnimatorSet.cancel()` notifies its listeners of the cancellation and then also calls `onAnimationEnd`. If I only cancelled the set, the end callback would start the timer view immediately, which is the very result I want to prevent and would even bring it forward. The flag therefore has to be set before the set is cancelled, and the end callback has to read it.

I considered testing `isAttachedToWindow` in the callbacks in place of a flag. That would suppress the call to `startTimer`, but the fade itself would keep running on the detached views until its end. It would also need care while the detach is being dispatched, since the attach state of the views is changing at that moment. A flag that is set once, by the same listener that cancels the countdown, is easier to reason about.

Keeping the running animator in a field of the binder is the other obvious choice, and it is wrong for the reason that the existing local `cardTimer` points to: a later bind would overwrite the field, and the older card would then cancel the newer card's animation. The container fragment also creates a `FenteRioCardBinder` and calls `bind` on it in a single expression, so it keeps no reference through which it could stop anything itself. The state has to belong to the card, and the detach listener is the right owner of the cleanup.

The present form makes this awkward, because the sequence consists of three anonymous listeners nested inside each other, and the `AnimatorSet` is a local of the middle listener's completion callback. The detach listener has no way to reach it. I move the steps into a private inner class, `EntrySequence`, which holds the binding, the state, the flag and the running set. It serves as the listener for both the head animation and the `MotionLayout`, and being an inner class it can still use `fadeIn`.

Using `TransitionAdapter` and `AnimatorListenerAdapter` means that only the callbacks with a body have to be written out. Both come from libraries that the code already uses, the first from the same package as `MotionLayout` and the second from `android.animation`. `Animation.AnimationListener` offers no adapter, so its two empty methods remain. The two `onAnimationEnd` callbacks do not collide, because one takes an `Animation` in `EntrySequence` and the other takes an `Animator` in the listener of the set.

A card that stays attached must see no difference. The transition is still requested before its listener is registered, completion at any constraint set other than `R.id.end` is still ignored, and both fades still play together with the same delay and duration. The remaining time is still computed when the fade ends: with `endTime` 1000, a fade that ends at 1000 s gives 0 and starts the timer view, while one that ends at 1003 s gives -3 and leaves it idle.

There are a few edge cases to go through. If the card is detached before the transition completes, there is no set yet, so the safe call on `fadeInSet` does nothing and the flag alone blocks the later steps. If the card is detached after the fade has ended, cancelling a finished set has no effect. With animations turned off in the system settings, the set may finish inside `start()`, before the assignment to `fadeInSet` takes place, and this is harmless because the timer view has then been started for a card that is still attached. The detach listener removes itself on its first call, so a cancelled sequence is never resumed, which fits a card that is inflated anew on every bind.

One question stays open. If the card is detached after `startTimer` has already run, this work does not stop the timer view. Whether that view ends its own countdown on detach still has to be checked in its class. I would rather leave that to the view than guess at a method for stopping it.

A test should attach a card, drive it to the completion of the transition, detach it during the delay or the fade, and then advance the clock beyond 800 ms. It should verify that the timer view was not started and that the alpha values no longer change. A second case should replace a card in the same container and verify that the new card still fades in and starts its timer view. A third should invoke the head animation's end callback after the detach and verify that no transition to `R.id.end` is requested. An undisturbed run with a future end time completes the set by verifying that the timer view starts once.

@@ -9,6 +9,7 @@
 package fenterio.card.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.view.WindowInsetsCompat
 import androidx.transition.Scene
 import com.android.zalvara.zalvara_live.R
@@ -67,6 +69,7 @@
         // Local copy for the detach listener: each later bind replaces the timer field, so
         // cancelling through the field would stop a newer card's timer instead of this one's.
         var cardTimer: CountdownTimer? = null
+        val entrySequence = EntrySequence(binding, state)
 
         matchFoundRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
@@ -77,6 +80,7 @@
                 // Removes itself so the cancel runs once per card.
                 binding.root.removeOnAttachStateChangeListener(this)
                 cardTimer?.cancel()
+                entrySequence.cancel()
             }
         })
 
@@ -120,7 +124,7 @@
         }
 
         // Entering the scene clears the container and adds this card, so a card bound earlier into
-        // the same container is detached and cancels its own timer.
+        // the same container is detached and cancels its own timer and entry sequence.
         val matchFoundScene = Scene(
             parent,
             binding.root
@@ -133,75 +137,7 @@
             R.anim.scale_up_profile_head
         )
 
-        profileHeadAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.rootContainer.transitionToState(R.id.end)
-                binding.rootContainer.addTransitionListener(object : MotionLayout.TransitionListener {
-                    override fun onTransitionStarted(motionLayout: MotionLayout?, i: Int, i2: Int) {
-                    }
-
-                    override fun onTransitionChange(
-                        motionLayout: MotionLayout?,
-                        i: Int,
-                        i2: Int,
-                        v: Float
-                    ) {
-                    }
-
-                    override fun onTransitionCompleted(motionLayout: MotionLayout?, i: Int) {
-                        // Completion at any other constraint set is ignored.
-                        if (i == R.id.end) {
-                            val alphaAnimator = AnimatorSet().apply {
-                                playTogether(
-                                    fadeIn(binding.timerView),
-                                    fadeIn(binding.cardDetails),
-                                )
-                            }
-                            alphaAnimator.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animator: Animator) {
-
-                                }
-
-                                override fun onAnimationEnd(animator: Animator) {
-                                    val currentTime = System.currentTimeMillis()
-                                    val seconds = TimeUnit.MILLISECONDS.toSeconds(currentTime)
-                                    // Recomputed because the animations used time since bind:
-                                    // endTime 1000 at 1003 s gives -3, so the timer view stays
-                                    // idle, while 0 still starts it.
-                                    val remaining = state.timer.endTime - seconds
-                                    if (remaining >= 0) {
-                                        binding.timerView.startTimer(remaining)
-                                    }
-                                }
-
-                                override fun onAnimationCancel(animator: Animator) {
-
-                                }
-
-                                override fun onAnimationRepeat(animator: Animator) {
-
-                                }
-                            })
-                            alphaAnimator.start()
-                        }
-                    }
-
-                    override fun onTransitionTrigger(
-                        motionLayout: MotionLayout?,
-                        i: Int,
-                        b: Boolean,
-                        v: Float
-                    ) {
-                    }
-                })
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
+        profileHeadAnim.setAnimationListener(entrySequence)
 
         binding.profileImage.startAnimation(profileHeadAnim)
     }
@@ -220,4 +156,66 @@
         duration = 300
     }
 
+    /**
+     * The entry steps of one card after its head animation: the move to the end state, the fade-in
+     * and the start of the timer view. The end of each step starts the next one, so cancelling has
+     * to stop the running fade and also keep every later step from starting.
+     */
+    private inner class EntrySequence(
+        private val binding: MatchFoundProfileBinding,
+        private val state: FenteRioContract.State,
+    ) : TransitionAdapter(), Animation.AnimationListener {
+        private var cancelled = false
+        private var fadeInSet: AnimatorSet? = null
+
+        fun cancel() {
+            // Set before the animator is cancelled, because cancelling also reports its end.
+            cancelled = true
+            fadeInSet?.cancel()
+            fadeInSet = null
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (cancelled) return
+            binding.rootContainer.transitionToState(R.id.end)
+            binding.rootContainer.addTransitionListener(this)
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, i: Int) {
+            // Completion at any other constraint set is ignored.
+            if (cancelled || i != R.id.end) return
+            fadeInSet = AnimatorSet().apply {
+                playTogether(
+                    fadeIn(binding.timerView),
+                    fadeIn(binding.cardDetails),
+                )
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animator: Animator) {
+                        startTimerView()
+                    }
+                })
+                start()
+            }
+        }
+
+        private fun startTimerView() {
+            // Also reached when the fade is cancelled; a detached card leaves its timer view idle.
+            if (cancelled) return
+            val currentTime = System.currentTimeMillis()
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(currentTime)
+            // Recomputed because the animations used time since bind: endTime 1000 at 1003 s
+            // gives -3, so the timer view stays idle, while 0 still starts it.
+            val remaining = state.timer.endTime - seconds
+            if (remaining >= 0) {
+                binding.timerView.startTimer(remaining)
+            }
+        }
+    }
+
 }
